When someone files a new add-staff request again, for example after an earlier request was turned down, the screen already fills in the name, phone and reason from what the opening screen passes. The permission role and the position categories are never filled in, though. The role always starts as "无权限" and only position id 5 is ticked. The user has to re-pick both by hand and can easily resubmit with the wrong ones. The screen should also accept a role and a set of position ids from the opening screen and start with those selected. Screens that pass neither should see today's defaults.

Today onCreate reads four extras: adminId, userName, userPhone and applyContent. The last three pre-fill their inputs when they are non-null. The role is handled by a block that checks whether `role` already equals "1". Nothing ever assigns `role` before that point, so the check is always false. The screen therefore always shows "无权限" with `role = "0"`. The comment above that block promises a pre-filled role that the code cannot deliver.

Positions behave the same way. In getPositionList's onNext, every AdminPosition whose id is "5" is checked and every other one is unchecked. What the opening screen knows plays no part in that. So a screen that opens this activity to re-file a request can hand over the text fields but not the two selections.

The fix follows the pattern already used for the text fields. I read two more optional extras next to the existing ones. "role" goes straight into the `role` field. "positionId" goes into a new field holding the raw comma-separated string. I chose "positionId" as the key because it is the same name and format the request entity uses: getAddMemberRequestSCEntity builds exactly such a comma-joined string for setPositionId. A caller that has a previous request's positionId can pass it through unchanged. Both extras are intent-level only, so no server protocol or stored format is touched.

For the role, the existing `if (role != null && role.equals("1"))` block now does real work and needs no change of logic. If the extra is "1", the label becomes "管理权限" and role stays "1". If the extra is anything else, including "0", garbage or absent, the label is "无权限" and role becomes "0". The request can therefore still only carry "0" or "1". I only rewrite the comment above the block so that it names the extra and the fallback.

The role picker also needs to agree with the label. initRole is called at the end of onCreate, after `role` is settled. Right after `setPicker(roleList)` I call `setSelectOptions("1".equals(role) ? 1 : 0)` on the OptionsPickerView, so the wheel opens on the current role rather than always on index 0. roleList's index is the role code, and the comment on roleList says so. That makes 1 for "1" and 0 otherwise the right mapping. Without this, a pre-filled "管理权限" label would sit next to a picker showing "无权限". Confirming the picker unchanged would then silently downgrade the role.

For positions I parse the extra in a small helper, parsePositionIds. It splits on ",", trims each piece and drops blank pieces, and returns an empty list for null. The empty list for null matters because getStringExtra returns null when the extra is missing. Dropping blanks means a trailing comma or stray spaces do no harm: "5,,7, " parses to ["5", "7"]. I parse once per response, not once per position.

In onNext, the preset list is applied only when it is non-empty. Each position is checked exactly when its id is in the list, and I track whether any position matched. If nothing matched, because there was no extra or the ids are no longer in the server's list, I run the existing "5" default loop unchanged. This keeps the guarantee the old comment describes: one category always starts preselected. The guarantee matters for another reason too. getAddMemberRequestSCEntity calls substring on the joined ids, and that would throw on an empty checked list. onTvApplyClicked already blocks an empty selection, so this is not a new risk, but I still don't want stale ids to leave the user with nothing ticked.

I considered treating the preset and the default as a union, so that id 5 is always ticked plus whatever the extra names. I decided against it. A caller that passes "7" means "7", and forcing 5 on top would re-create the very mistake this change is meant to avoid. I also considered leaving the default loop only for the null-extra case. But a preset naming only ids absent from the list would then leave nothing checked. The "no match, fall back" rule covers both cases with one flag.

`presetIds.contains(a.getId())` does not throw on a null id, because contains(null) on an ArrayList of strings simply returns false. The fallback loop keeps `a.getId().equals("5")`, so the existing note that it would throw on a null id stays true. I keep that remark next to that loop. I store the list in a local `positions` variable so it is read once and handed to `positionAdapter.setList`. Whether getAdminPositionList could be null is not a new concern, since the old loop already iterated it directly.

Two examples. Suppose the extras are role = "1" and positionId = "3,7", and the server returns ids 3, 5 and 7. Today the label reads "无权限", role is "0", only 5 is ticked, and confirming sends role "0" with positionId "5". After the change, the label reads "管理权限", the picker sits on index 1, 3 and 7 are ticked and 5 is not, and confirming unchanged sends role "1" with positionId "3,7".

Now suppose no role extra is passed and positionId = "9", while the server returns ids 3, 5 and 7. Nothing matches 9, so the fallback ticks 5 and the role is "0". That is exactly today's outcome, and it is also what both existing callers get while they pass neither extra. Their behaviour is unchanged.

Beyond the onCreate lines, a few other places change. There is the new field with its javadoc, and the `role` field's javadoc, which now says where its initial value comes from. The class header comment should also say that positions are preselected from the intent, so that it keeps describing the screen accurately. Nothing in onTvApplyClicked, the entity builder or the submit call changes. Validation still runs on whatever is checked at tap time, so the user can untick a preset category or change the role before applying.

A test should pin down several things. A "role" extra of "1" gives the "管理权限" label, role "1" and picker index 1. A missing or unknown role gives "无权限", "0" and index 0. For a positionId like "3, 7," against a list containing both, exactly 3 and 7 are checked. For a missing extra, or one naming only unknown ids, exactly id 5 is checked. parsePositionIds on null, "", "5" and "5,,7, " should give [], [], ["5"] and ["5", "7"].

Finally, the callers themselves are out of scope here. They build an Intent for this activity and can start passing "role" and "positionId" whenever they have them. Until they do, the screen behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user files a request to add a staff member, giving name, phone, one or more
  * position categories, a permission role and a reason. On create it pre-fills fields from intent
- * extras, loads the position list from the server into a flexbox-laid-out adapter, and prepares a
- * two-option role picker. Tapping apply validates the inputs, then shows a confirmation dialog.
+ * extras, loads the position list from the server into a flexbox-laid-out adapter (preselecting the
+ * positions named by the "positionId" extra when there are any), and prepares a two-option role
+ * picker that starts on the role from the "role" extra. Tapping apply validates the inputs, then
+ * shows a confirmation dialog.
  * Confirming builds an AddMemberRequestSCEntity from the fields captured at tap time and posts it.
  * Both network calls report back on the main thread: "00" means success, "91" triggers re-login,
  * and any other code shows the server message.
@@ -86,9 +88,15 @@
     private String userName;
     private String applyContent;
     /**
-     * Role code string, "0" or "1", sent as the request's role.
+     * Role code string, "0" or "1", sent as the request's role. It starts from the "role" extra when
+     * that is "1" and is "0" otherwise.
      */
     private String role;
+    /**
+     * Raw value of the "positionId" extra, a comma-separated id string such as "5,7" in the same
+     * format the request uses. Positions with these ids start checked; null when the extra is absent.
+     */
+    private String presetPositionIds;
     private ReviewTipsDialog reviewTipsDialog;
 
     @Override
@@ -107,6 +115,8 @@
         userName = getIntent().getStringExtra("userName");
         userPhone = getIntent().getStringExtra("userPhone");
         applyContent = getIntent().getStringExtra("applyContent");
+        role = getIntent().getStringExtra("role");
+        presetPositionIds = getIntent().getStringExtra("positionId");
         roleList.add("无权限");
         roleList.add("管理权限");
 
@@ -118,8 +128,8 @@
             etUserPhone.setText(userPhone);
         }
 
-        // Sets the initial permission to "0" with the matching label unless role already holds
-        // "1".
+        // Uses the "role" extra when it is "1"; any other value, or no extra at all, falls back to
+        // "0" with the matching label, so the request only ever carries "0" or "1".
         if (role != null && role.equals("1")) {
             tvRole.setText("管理权限");
             role = "1";
@@ -161,17 +171,32 @@
                     @Override
                     public void onNext(ListAdminPosition listAdminPosition) {
                         if ("00".equals(listAdminPosition.getResultCd())) {
-                            for (AdminPosition a : listAdminPosition.getAdminPositionList()) {
-                                // The position with id "5" starts checked and every other one
-                                // starts unchecked, so one category is preselected. This loop
-                                // would throw if an id were null.
-                                if (a.getId().equals("5")) {//默认选中
-                                    a.setChecked(true);
-                                } else {
-                                    a.setChecked(false);
+                            List<AdminPosition> positions = listAdminPosition.getAdminPositionList();
+                            List<String> presetIds = parsePositionIds(presetPositionIds);
+                            // Positions named by the "positionId" extra start checked and all
+                            // others unchecked. When the extra is absent or names no position in
+                            // this list, the default below applies instead.
+                            boolean matched = false;
+                            if (!presetIds.isEmpty()) {
+                                for (AdminPosition a : positions) {
+                                    boolean checked = presetIds.contains(a.getId());
+                                    a.setChecked(checked);
+                                    matched |= checked;
                                 }
                             }
-                            positionAdapter.setList(listAdminPosition.getAdminPositionList());
+                            if (!matched) {
+                                for (AdminPosition a : positions) {
+                                    // The position with id "5" starts checked and every other one
+                                    // starts unchecked, so one category is preselected. This loop
+                                    // would throw if an id were null.
+                                    if (a.getId().equals("5")) {//默认选中
+                                        a.setChecked(true);
+                                    } else {
+                                        a.setChecked(false);
+                                    }
+                                }
+                            }
+                            positionAdapter.setList(positions);
                         } else if ("91".equals(listAdminPosition.getResultCd())) {
                             ReLoginUtil.reLogin();
                         } else {
@@ -180,6 +205,24 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Splits a comma-separated id string such as "5,7" into ["5", "7"]. Pieces are trimmed and blank
+     * ones skipped, so "5,,7, " also gives ["5", "7"]; null or an empty string gives an empty list.
+     */
+    private List<String> parsePositionIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void initRole() {
@@ -199,6 +242,9 @@
         })
                 .build();
         optionsPickerView.setPicker(roleList);
+        // Opens the picker on the role settled in onCreate so the wheel matches the label; the
+        // index in roleList is the role code.
+        optionsPickerView.setSelectOptions("1".equals(role) ? 1 : 0);
     }
 
     /**
